When the voice assistant launches the camera with a still-image or video action but sends no extras, nothing is dispatched. Because the activity has no UI and finishes at once, the user sees nothing happen. A plain launch with the same action and no extras does open the camera in Photo or Video mode. Voice requests without extras should behave the same way.

In `onResume`, a voice-interaction root goes to `executeVoiceAssistant` and everything else goes to `executeCameraOpenOnly`, and `finish()` runs afterwards either way. `executeVoiceAssistant` rejects a null action and logs the action and extras. It then calls `handleVoiceAssistant` only through `Optional.ofNullable(extras).ifPresent(...)`. When the intent has no extras, the Optional is empty, so no map is built and `ActionStateSet.runAction` is never called. The activity then finishes. The assistant has asked for the camera, and the camera never appears. The non-voice path handles the same intent fine: its own comment says it still runs the action when extras are null, with just the mode name in the map. The weakness is that the voice path drops the request where the plain path would have handled it.

One option is to call `handleVoiceAssistant` with an empty bundle. I don't want that. With an empty bundle, `GOOGLE_EXTRA_CAMERA_OPEN_ONLY` reads as false and the timer falls back to `GOOGLE_DEFAULT_CAPTURE_TIME`, which is 3. A still-image action would therefore send `ACTION_CAPTURE_TIMER` with timer "2". That takes a photo the user never explicitly described. A request that carries no mode, facing or timer information is really a plain launch. So the cleaner fix is to delegate to `executeCameraOpenOnly`. It maps the action to `PARAM_FOR_PHOTO` or `PARAM_FOR_VIDEO` and sends `ACTION_CHANGE_MODE`, and it already copes with null extras by skipping the `ActionDispatchConsumer`. Both methods are `synchronized` on the activity, and the lock is reentrant, so calling one from inside the other is safe. Once extras are known to be non-null, I can call `handleVoiceAssistant` directly and drop the `Optional` wrapper on this path. `Optional` is still used in `executeCameraOpenOnly`, so the import stays.

Example: a voice-root intent with action `INTENT_ACTION_STILL_IMAGE_CAMERA` and no extras. Today it logs the action and dispatches nothing. After the fix, it runs `ACTION_CHANGE_MODE` with a map holding only the mode-name entry, set to "Photo". With `INTENT_ACTION_VIDEO_CAMERA` the entry is "Video". When extras are present, nothing changes: `handleVoiceAssistant` receives the same action, map, bundle and extras as before.

Edge cases: a null action still returns before the new branch. An unknown action with null extras now reaches `executeCameraOpenOnly`, which logs "Unknown action. Return." and dispatches nothing, the same end result as today. `executeCameraOpenOnly` re-reads the action and extras from the intent, and they are the same values the voice path just read. Two comments become false and need mending. The voice method's doc says nothing is dispatched when extras are null. The open-only method's doc says it differs from the voice path in that respect.

A test should drive the voice-root branch with a bare still-image intent and check that a mode change to "Photo" is requested. Doing that probably requires making `isVoiceInteractionRoot` return true under the test shadow, and that still has to be checked. A second case with non-empty extras should confirm that the capture path is unchanged.

@@ -77,8 +77,8 @@
         finish();
     }
     /**
-     * Unlike the voice path, this path still runs the action when extras are null; the map then
-     * holds only the mode name.
+     * This path still runs the action when extras are null; the map then holds only the mode name.
+     * The voice path relies on this when its own extras are null.
      */
     private synchronized void executeCameraOpenOnly() {
         Log.d(TAG, "executeCameraOpenOnly");
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Nothing is dispatched when extras are null. handleVoiceAssistant fills the map and bundle
+     * When extras are null, the request falls back to executeCameraOpenOnly, so the camera still
+     * opens in Photo or Video mode. Otherwise handleVoiceAssistant fills the map and bundle
      * created here and then calls runAction itself.
      */
     private synchronized void executeVoiceAssistant() {
@@ -136,11 +137,15 @@
         }
         Log.i(TAG, "action : " + action + ", extras : " + extras);
 
-        Optional.ofNullable(extras)
-                .ifPresent(bundle -> handleVoiceAssistant(action,
-                        resultMap,
-                        resultExtras,
-                        bundle));
+        if (extras == null) {
+            // A voice request without extras carries no mode, facing or timer, so it is handled
+            // like a plain launch: only the mode name for the action is sent.
+            Log.w(TAG, "extras is null. Open the camera only.");
+            executeCameraOpenOnly();
+            return;
+        }
+
+        handleVoiceAssistant(action, resultMap, resultExtras, extras);
     }
 
     /**
